Every new account is registered under a placeholder client name made of "SIN NOMBRE" and the time, and the table list offers no way to replace it. With several tables open, staff see a row of near-identical entries and have to remember which is which. Staff should be able to hold down a table in the list, type the client's name, and see the list show it once saved. A blank name must not be stored, and a failed save must be reported. A normal tap and the placeholder for new accounts must stay as they are.

The insert that registers a table writes the client name itself: the SQL text contains 'SIN NOMBRE ' followed by the hour, a colon and the minute. Only the table, the branch and the user come in as bound parameters. So the name column starts with a value that says when the account was opened and nothing about who is sitting there.

That same column is what the list shows. The adapter takes "nombre_cliente" and "mesa" from each row and puts them on two text views. An account opened at five past nine reads "SIN NOMBRE 9:5", because the minute is not padded, and one opened two minutes later reads "SIN NOMBRE 9:7". The only listener attached next to the adapter is the item click listener, so this screen gives the user nothing to do with a row except tap it. The next screen may offer a way to name the client, which still has to be checked, but the list is where the confusion shows up.

A long press is the natural gesture here. A tap already has a meaning and must keep it, and a visible button would need a change in the row layout, which is a resource outside this class. Another route is to ask for the name while the account is being created, but that puts a question in front of every new account, and the client's name is often not known at that moment. Naming afterwards, and only when wanted, leaves the fast path alone.

Holding a row opens a small dialog titled with the table, with one text field and the buttons "Guardar" and "Cancelar". I build the field in code with EditText and the appcompat AlertDialog, so no new resource is needed. AppCompatActivity is already the base class, so the dialog fits the theme it requires.

What the field starts with matters. If the row still carries the placeholder, nobody wants to delete "SIN NOMBRE 9:5" before typing, so the field starts empty with a hint. If a real name is there, the user is probably correcting it, so it is filled in with the cursor at the end. To tell the cases apart I need the placeholder's opening text in two spots, so it becomes a constant, PREFIJO_SIN_NOMBRE, which the insert also uses. The stored text is identical: for hour 9 and minute 5 the SQL still contains 'SIN NOMBRE 9:5'. The comment above the insert says only the time values are concatenated, so it has to mention the prefix too.

Take a row with mesa "MESA 4" and nombre_cliente "SIN NOMBRE 9:5". Today holding it has no handler of its own, and the name stays as inserted. With the new listener the dialog opens with an empty field; typing " Terraza norte " and pressing "Guardar" trims it to "Terraza norte", updates the row for "MESA 4" and reloads the list. Holding the same row again finds "Terraza norte", which does not start with the prefix, so the field opens with that name ready to correct.

Blank input is the case most likely to do harm. Three spaces trim to an empty string, and storing that would make the row less recognisable than the placeholder. In that case nothing is written and a short message asks for a name. If the trimmed text equals the name already in the row, there is nothing to save, so I skip the database call as well.

The write goes through a separate AsyncTask, in the same manner as the list load, so the screen does not freeze while the server answers. It gets the table and the name as its two arguments instead of reading ConectionHelper.G_MESA. That static is shared state for moving between screens, and holding a row to rename it must not change which table is considered current. Both values are bound as statement parameters, so an apostrophe in a name is stored as typed.

The update matches on mesa alone. The class appears to treat that value as the identifier of an open account, and the row map carries only the name and the table, so there is nothing finer to match on. If the same mesa can exist in two branches, the condition would need sucursal as well; I think that is unlikely, but it is worth confirming against the table's key.

Failures need to be told apart from success, since the user has typed something and expects it to be kept. The task returns null when the name is saved and a message otherwise. No connection gives one message, an exception gives its own text, and zero updated rows means that the account was probably closed from another device, so the message asks the user to refresh. I do not guess a maximum length for the column: a name that is too long should come back as a database error and be shown, not be cut silently.

The list is reloaded only after a successful save. Reloading after a failed connection would probably fail too, and could replace a usable list with nothing. After success I go through MyTaskBusqueda instead of changing the row in memory, because that is how the list is already refreshed and it also brings in changes made elsewhere. The database work sits in a try with a finally, so the connection is closed when the update throws or finds no row.

There is one interaction with tapping. isClickable is false for 500 ms after a tap, and a tapped row is marked as selected. A long press arriving inside that window should not put a dialog over a screen that is about to open, so the new listener makes the same two checks. It returns true in every case, which tells the list view that the press is consumed, and so releasing the finger does not also count as a tap and open the table.

Other code reaches this screen by starting it with an Intent on the class, and that keeps working because neither the class nor its public methods change. The one assumption left is that the row's "nombre_cliente" is the raw column value. If the loader adds anything to it for display, the prefilled text would be saved back with that addition, so the loader has to be checked before relying on the prefill.

A test should pin down that a placeholder row opens an empty field and a named row opens with its name, that blank input writes nothing, and that a saved name changes only the row for the held table. It should also confirm that a long press neither opens the table nor touches G_MESA, that a failed update shows its message and leaves the list in place, and that a new account opened at 9:05 is still registered as "SIN NOMBRE 9:5". The comments at the top of the class and on the list task also need to mention the long press, since the task now sets two listeners on every load.

@@ -5,7 +5,8 @@
  * main launcher. That screen's "datos" result decides the next step: start a new order (first
  * picking a warehouse if none is set), open the details screen, or reload the list. Shared state
  * is passed through static fields of ConectionHelper and PedidosG2_NUEVO, not through intent
- * extras.
+ * extras. Holding a row down instead asks for the client's name and saves it for that table, without
+ * leaving the list or changing G_MESA.
  */
 package com.ixteria.samm7;
 
@@ -14,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -27,6 +30,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -48,6 +52,11 @@
      */
     List<Map<String, String>> MydataList = null;
     SimpleAdapter adPINV;
+    /**
+     * Start of the placeholder name that RegistrarMesa gives a new table. PedirNombreCliente uses
+     * it to recognise tables that have no real client name yet.
+     */
+    private static final String PREFIJO_SIN_NOMBRE = "SIN NOMBRE ";
     /**
      * Blocks repeated taps: a tap clears it and the handler in onPostExecute sets it back 500 ms
      * later.
@@ -206,9 +215,9 @@
             ConectionHelper conectionHelper = new ConectionHelper();
             Connection connect = conectionHelper.connectionclass();
             if (connect != null) {
-                // Only the time values are concatenated into the SQL; mesa, sucursal and usuario
-                // are bound as parameters.
-                String query_mesas_oc = "Insert into " + ConectionHelper.base_cliente + ".DBO.pedcli_gastr_mesasoc (mesa,cantidad_personas, nombre_cliente, sucursal, fecha, hora, usuario) values(?, 1, 'SIN NOMBRE " + hour + ":" + minute + "' ,?, GETDATE(), GETDATE(),? )";
+                // Only the placeholder prefix and the time values are concatenated into the name;
+                // mesa, sucursal and usuario are bound as parameters.
+                String query_mesas_oc = "Insert into " + ConectionHelper.base_cliente + ".DBO.pedcli_gastr_mesasoc (mesa,cantidad_personas, nombre_cliente, sucursal, fecha, hora, usuario) values(?, 1, '" + PREFIJO_SIN_NOMBRE + hour + ":" + minute + "' ,?, GETDATE(), GETDATE(),? )";
                 PreparedStatement st_mesas_oc = connect.prepareStatement(query_mesas_oc);
                 st_mesas_oc.setQueryTimeout(ConectionHelper.G_TIMEOUT);
                 st_mesas_oc.setString(1, ConectionHelper.G_MESA);
@@ -271,6 +280,35 @@
     }
 
     /**
+     * Asks for the client's name of one table and saves it in the background. The field starts
+     * empty while the table still has its placeholder name, and with the current name otherwise.
+     * A blank name is rejected with a message and an unchanged one is not written again.
+     */
+    private void PedirNombreCliente(String mesa, String nombreActual) {
+        EditText campoNombre = new EditText(this);
+        campoNombre.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        campoNombre.setHint("Nombre del cliente");
+        if (nombreActual != null && !nombreActual.startsWith(PREFIJO_SIN_NOMBRE)) {
+            campoNombre.setText(nombreActual);
+            campoNombre.setSelection(campoNombre.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(mesa)
+                .setView(campoNombre)
+                .setPositiveButton("Guardar", (dialog, which) -> {
+                    String nombre = campoNombre.getText().toString().trim();
+                    if (nombre.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Debe indicar el nombre del cliente", Toast.LENGTH_LONG).show();
+                    } else if (!nombre.equals(nombreActual)) {
+                        new PedidosNewG2.MyTaskNombreCliente().execute(mesa, nombre);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Button handler that reloads the table list.
      */
     public void actualizar(View view) {
@@ -280,8 +318,51 @@
     }
 
     /**
+     * Saves the client's name of a table. Takes the table and the new name, in that order, and
+     * gives null when the name was saved or the message to show when it was not.
+     */
+    private class MyTaskNombreCliente extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... datos) {
+            try {
+                ConectionHelper conectionHelper = new ConectionHelper();
+                Connection connect = conectionHelper.connectionclass();
+                if (connect == null) {
+                    return "No se pudo conectar para guardar el nombre";
+                }
+                try {
+                    String query_nombre = "UPDATE " + ConectionHelper.base_cliente + ".DBO.pedcli_gastr_mesasoc set nombre_cliente = ? where mesa = ? ";
+                    PreparedStatement st_nombre = connect.prepareStatement(query_nombre);
+                    st_nombre.setQueryTimeout(ConectionHelper.G_TIMEOUT);
+                    st_nombre.setString(1, datos[1]);
+                    st_nombre.setString(2, datos[0]);
+                    // No updated row means the table was closed after the list was loaded.
+                    if (st_nombre.executeUpdate() == 0) {
+                        return "La mesa ya no está registrada, actualice la lista";
+                    }
+                } finally {
+                    connect.close();
+                }
+                return null;
+            } catch (Exception ex) {
+                return "ERROR: " + ex.getMessage();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (error == null) {
+                new PedidosNewG2.MyTaskBusqueda().execute();
+            } else {
+                // The list on screen is kept, so the user can try again from the same row.
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Views are looked up when the task is constructed on the main thread. Each run builds a new
-     * adapter and replaces the item click listener.
+     * adapter and replaces the item click and long click listeners.
      */
     private class MyTaskBusqueda extends AsyncTask<Void, Void, Void> {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarMisMesas);
@@ -308,6 +389,19 @@
             int[] Tow = new int[]{R.id.lista_mis_mesas_nombre_cliente,R.id.lista_mis_mesas_mesa};
             adPINV = new SimpleAdapter(PedidosNewG2.this, MydataList, R.layout.layoutmismesas, Fromw, Tow);
             lstView.setAdapter(adPINV);
+
+            lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> listItemSeleccionado, View view, int posicion, long l) {
+                    // No dialog while a recent tap is still opening the next screen.
+                    if (!view.isSelected() && isClickable) {
+                        Map<String, String> seleccionado = (Map<String, String>) lstView.getItemAtPosition(posicion);
+                        PedirNombreCliente(seleccionado.get("mesa"), seleccionado.get("nombre_cliente"));
+                    }
+                    // The press is consumed, so releasing it does not also count as a tap.
+                    return true;
+                }
+            });
 
             lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
